If the version 1 to 2 upgrade fails part way, the failure is only printed and the database is still marked version 2. The wsdmetadata table or its delete trigger can then stay missing for good. Metadata writes fail, or deleting a library entry leaves orphaned metadata. Opening the database should restore whichever of the two is missing, without touching existing data.

Today the wsdmetadata table and its trigger_delete_wsdmetadata trigger are created in only two places: onCreate for new databases and the 1-to-2 branch of onUpgrade. In onUpgrade both statements share one try block, and the catch only calls printStackTrace. The comment there says the stored version still becomes 2, so the step is never retried. If the CREATE TABLE throws, the trigger statement is skipped too. Every later insert into wsdmetadata then fails with "no such table". If only the trigger fails, the table exists, but deleting a library row with _id 5 leaves every wsdmetadata row with library_id 5 behind indefinitely. Many parts of the program probably take this helper through getWritableDatabase and read or write the shared tables, so a half-upgraded file stays broken across all of them.

The helper already has a natural point to fix this: SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. I plan to override onOpen and run the same two statements in their idempotent forms, CREATE TABLE IF NOT EXISTS and CREATE TRIGGER IF NOT EXISTS. On a healthy database both are no-ops. On a half-upgraded one they create only what is absent. Because onOpen runs within the same open call that just ran onUpgrade, the repair usually happens at once. I considered bumping the version to 3 with another upgrade step. That would again run once and could fail in the same unrecoverable way, and it would change the stored version without need. Moving the DDL into a shared constant would touch onCreate and onUpgrade only to tidy them, so I keep those untouched and accept a third copy of the column list. Its columns match the other two exactly, so every path still ends at the same schema.

Edge cases: onOpen may receive a read-only database when getReadableDatabase falls back. DDL would throw there, so I guard with db.isReadOnly() and leave the repair to the next writable open. If the table exists but the trigger does not, IF NOT EXISTS leaves the table and its rows alone and adds only the trigger. onOpen is not wrapped in the helper's transaction, but each statement is atomic on its own. super.onOpen is called first to keep the base behaviour.

Worked examples: a file stored at version 2 that lacks wsdmetadata currently throws on the first metadata insert. With the override, the table and trigger exist before any caller gets the database. A file that has the table but not the trigger currently keeps orphan rows after a library delete. After the next writable open, such a delete removes the matching metadata rows.

I also need to correct the catch comment, which would now wrongly say nothing is retried, and extend the file's header comment to mention the repair on open. A test should open a version-2 file missing the table, and one missing only the trigger. It should check sqlite_master for both objects afterwards, and confirm that opening a healthy database twice raises nothing and keeps existing wsdmetadata rows.

@@ -3,7 +3,8 @@
  * tables: library; license and retake, each unique on universal_name plus revision; and
  * wsdmetadata, whose rows a trigger removes when their library row is deleted. onUpgrade repeats
  * the wsdmetadata statements for databases made at version 1, so new and upgraded databases end
- * with the same schema.
+ * with the same schema. onOpen creates wsdmetadata or its trigger again on every writable open if
+ * either is missing, so an upgrade that failed part way is repaired without losing rows.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
 
@@ -121,9 +122,36 @@
             }
             catch (Exception e) {
                 // A failure in either statement is only printed. The upgrade still finishes and
-                // the stored version becomes 2, so this step is not retried on the next open.
+                // the stored version becomes 2; onOpen, which runs right after this in the same
+                // open, creates whatever is still missing.
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Both statements are no-ops when the schema is complete. A read-only database is left
+        // alone and repaired on the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS wsdmetadata (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "library_id INTEGER NOT NULL, " +
+                    "package_urn TEXT NOT NULL, " +
+                    "bit_rate TEXT NOT NULL DEFAULT '', " +
+                    "content_description TEXT NOT NULL DEFAULT '', " +
+                    "content_name TEXT NOT NULL DEFAULT '', " +
+                    "content_type TEXT NOT NULL DEFAULT '', " +
+                    "content_uri TEXT NOT NULL DEFAULT '', " +
+                    "content_vendor TEXT NOT NULL DEFAULT '', " +
+                    "icon_uri TEXT NOT NULL DEFAULT '', " +
+                    "link_uri TEXT NOT NULL DEFAULT '', " +
+                    "rights_issuer TEXT NOT NULL DEFAULT '', " +
+                    "split TEXT NOT NULL DEFAULT '');");
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_delete_wsdmetadata DELETE ON library " +
+                    " BEGIN" +
+                    "   DELETE FROM wsdmetadata WHERE library_id = old._id;" +
+                    "  END;");
+        }
+    }
 }
